When a wait in the catalog search history test runs out, the test carries on. The failure then appears later, as a null pointer, a bare assertion or a wrong row list, and a query that never reaches the view model is not reported at all. Make a wait that times out fail at that point, with a message that says what was awaited and what was there instead: the attached fragments, the current query, or the state of the history block. Cover that message with its own quick case. Keep all existing checks and the present time limit.

The `idle` helper polls a condition for at most 1500 rounds, with a 20 ms sleep after each failed check, and then simply returns. Its comment says this is deliberate, because the assertion that follows is expected to report the failure. That holds only where an assertion on the same condition really follows, and in this test it often does not.

The clearest gap is the query loop. After each `onEditorAction` the test waits for `searchQueryFlow.value` to equal the query, and nothing after that wait checks the value. Suppose the flow holds "Витамин" and the submission of "таблет" has no effect. Today the wait spends its 1500 rounds, about 30 seconds of sleep, and the test goes on to empty the field. The wait for two rows then probably runs out as well, and the reader finally sees a mismatch in the row list, which points at the history although the search is what broke.

Navigation has the same weakness in another form. If `CatalogRootFragment` never gets a view, the test continues to `find<CatalogRootFragment>()!!.requireView()`. That gives either a null pointer exception or an exception about the missing view, and neither says which screen was on display. `SearchProductResultV2Fragment` is worse: if it is attached but never resumed, the `!!` succeeds and the test types into a screen that is not ready.

The wait for the history block checks two things, that `historyLayout` is visible and that there are two rows, but the assertion after it compares only the rows. If the rows were right and the layout hidden, nothing in those lines would object. The wait after `clearHistoryButton` is followed by `assertFalse`, which does catch a failure, but with no message at all.

So the timeout itself should be the failure. I make `idle` throw an `AssertionError` when the rounds are used up, and it takes a description of what it waits for. I considered adding an assertion after every wait instead, but that repeats each condition and leaves the next author free to forget one. Returning a Boolean from `idle` has the same flaw, since the result can be ignored.

Failing inside `idle` has one cost. `assertEquals(listOf("таблет", "Витамин"), rows())` currently prints the actual rows when the wait runs out, and after the change it is no longer reached in that case. The message therefore has to carry the actual state, or the test would become less informative. I give `idle` an `actual` lambda, evaluated only at the timeout, so that it describes the last state and costs nothing on a normal run.

For navigation the useful state is what is attached, so the default for `actual` lists the fragments in walk order, each with whether it has a view and whether it is resumed. For the query it is the current flow value, and for the block it is the visibility together with the rows. With the example above, the second submission now ends with "Timed out waiting for query таблет, found query Витамин". If only "Витамин" is listed after the field is emptied, the message is "Timed out waiting for history block with two rows, found visible=true, rows=[Витамин]".

The two fragment waits share a shape: wait for a condition on a fragment, then look it up again with `!!`. I fold that into `awaitFragment`, which waits and returns the fragment. The second lookup remains inside it, but it directly follows a successful check on the same thread with no looper turn between them, so the result is not null there. The condition is passed on into the lambda for `idle`, so the parameter has to be `crossinline`. The lookup of `MainTabsFragment` right after launch is not a wait, so I leave it as it is.

All existing assertions stay. After the wait for two rows, `assertEquals` is still what pins the order, because the wait only counts rows. After the deletion and the clearing, the assertions repeat the wait's condition, but they state the expectation plainly and cost nothing.

The new behaviour is stricter, and the thing to check is whether any wait runs out today while the test still passes. The query wait is the only candidate I take seriously: if the view model altered the text before storing it, for example by trimming it, the comparison would never match. Neither "Витамин" nor "таблет" has spaces at its ends, so trimming would not matter here, and such a test would already spend about 30 seconds on each query. I expect no such case, but a run of the class has to confirm it.

The message is now something readers depend on, so it deserves a case of its own. Waiting 30 seconds for a deliberate timeout would be wasteful, so the number of rounds becomes a parameter with 1500 as its default, and the case uses one round. It waits for "second row" with a condition that is always false and an `actual` of "one row", and it expects "Timed out waiting for second row, found one row". Under the present helper the same always-false condition just returns, with nothing to catch. The cast to `AssertionError` fails the case if nothing is thrown or if the type is wrong.

That case never launches the app, which is safe because it supplies its own `actual` and so never touches the `lateinit` activity. The default description does read the activity, through `all()`, and therefore works only after launch, just as `find` does. The comment on the `activity` property speaks of a single test method and mentions only `find`, so it has to change to stay true, and so does the comment on `idle` that promises a silent return.

@@ -36,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogSearchHistoryTest {
     /**
-     * Set by the test method; all() reads its fragment manager, so find only works after launch.
+     * Set by the test that launches the app; all() reads its fragment manager, so find and the
+     * default timeout description of idle only work after launch.
      */
     private lateinit var activity: FragmentActivity
 
@@ -48,16 +49,33 @@
 
     /**
      * Idles the main looper and checks the condition, at most 1500 rounds with a 20 ms sleep
-     * between them. On timeout it returns without failing, so the assertion that follows reports
-     * the failure.
+     * between them unless rounds says otherwise. On timeout it fails the test with a message that
+     * names what was awaited and what actual describes at that moment, by default the attached
+     * fragments.
      */
-    private fun idle(until: () -> Boolean) {
-        repeat(1500) {
+    private fun idle(
+        awaited: String,
+        actual: () -> String = { attachedFragments() },
+        rounds: Int = 1500,
+        until: () -> Boolean,
+    ) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited, found ${actual()}")
     }
+
+    /**
+     * Every fragment in walk order with its view and resume state, for the timeout message.
+     */
+    private fun attachedFragments(): String =
+        all().joinToString(prefix = "fragments [", postfix = "]") { fragment ->
+            val view = if (fragment.view != null) "with view" else "no view"
+            val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+            "${fragment.javaClass.simpleName} ($view, $resumed)"
+        }
 
     /**
      * Depth-first walk in which each fragment comes before its children.
@@ -70,38 +88,60 @@
      */
     private inline fun <reified T : Fragment> find(): T? = all().filterIsInstance<T>().lastOrNull()
 
+    /**
+     * Waits until find returns a fragment that is ready, and returns that fragment. The state text
+     * puts the ready condition into words for the timeout message.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(state: String, crossinline ready: (T) -> Boolean): T {
+        idle("${T::class.java.simpleName} $state") { find<T>()?.let { ready(it) } == true }
+        return find<T>()!!
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatItAwaitedAndWhatItFound() {
+        // One round is enough for a condition that never holds. The cast fails the test if idle
+        // returned normally.
+        val failure = runCatching {
+            idle("second row", { "one row" }, rounds = 1) { false }
+        }.exceptionOrNull() as AssertionError
+        assertEquals("Timed out waiting for second row, found one row", failure.message)
+    }
+
     @Test
     fun searchedQueriesAreListedWhileTheQueryIsEmptyAndCanBeDeleted() {
         activity = StartApp.launch()
         // Switches to the catalog tab through the tabs view model instead of tapping the tab bar.
         ViewModelProvider(find<MainTabsFragment>()!!)[MainTabsViewModel::class.java].openTab(MainTabType.Catalog)
-        idle { find<CatalogRootFragment>()?.view != null }
-        FragmentCatalogRootBinding.bind(find<CatalogRootFragment>()!!.requireView()).searchBinding.container.performClick()
-        idle { find<SearchProductResultV2Fragment>()?.isResumed == true }
-        val search = find<SearchProductResultV2Fragment>()!!
+        val catalog = awaitFragment<CatalogRootFragment>("with a view") { it.view != null }
+        FragmentCatalogRootBinding.bind(catalog.requireView()).searchBinding.container.performClick()
+        val search = awaitFragment<SearchProductResultV2Fragment>("resumed") { it.isResumed }
         val field = search.binding.toolbar.searchEditText
         // Each query is submitted with the search action, and the loop waits until the view
         // model's query equals it before the next one, so both reach the history in order.
         for (query in listOf("Витамин", "таблет")) {
             field.setText(query)
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idle { search.viewModel.searchQueryFlow.value == query }
+            idle("query $query", { "query ${search.viewModel.searchQueryFlow.value}" }) {
+                search.viewModel.searchQueryFlow.value == query
+            }
         }
         val block = search.historyBinding
         val rows = { StartApp.visibleTexts(block.historyRecyclerView) }
+        // Describes the block in the timeout messages of the waits below.
+        val blockState = { "visible=${block.historyLayout.isVisible}, rows=${rows()}" }
         // A tap at the field's end (its clear icon) empties it.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.right.toFloat(), 1f, 0))
-        idle { block.historyLayout.isVisible && rows().size == 2 }
+        idle("history block with two rows", blockState) { block.historyLayout.isVisible && rows().size == 2 }
         // Newest first: "таблет" was searched last, so it heads the list.
         assertEquals(listOf("таблет", "Витамин"), rows())
 
         // Child 1 is the "Витамин" row, per the order checked above.
         RvSearchHistoryItemBinding.bind(block.historyRecyclerView.getChildAt(1)).deleteButton.performClick()
-        idle { rows() == listOf("таблет") }
+        idle("only the row таблет", blockState) { rows() == listOf("таблет") }
         assertEquals(listOf("таблет"), rows())
 
         block.clearHistoryButton.performClick()
-        idle { !block.historyLayout.isVisible }
+        idle("hidden history block", blockState) { !block.historyLayout.isVisible }
         assertFalse(block.historyLayout.isVisible)
         // The cast to Success fails the test if loading the history returned an error instead of a
         // list.
